The console can drive the app from a script, but a script cannot check anything. A line such as "expect toast: Saved" only prints the usage text. The exit status depends only on whether the session itself crashed, so a scripted run passes even when the app shows the wrong screen.

Scripts should be able to state what the last report must or must not show: the activity, a dialog, a toast, a host event, or a screen text. The program should then exit with 1 if any such expectation fails. That also covers expectations that are never reached because the app closed first.

Today `session()` reads a line, dispatches on the first word, waits a second and calls `report`. `report` prints the foreground activity, a dialog if there is one, a toast if it is new, the host's events and the joined screen texts, then saves a PNG. Every check is left to a person reading that output. The only way the run fails is an exception escaping the loop, and the per-line `catch (RuntimeException e)` prevents that for any `RuntimeException` a line's command throws. A word the switch does not know falls into `default`, which prints the usage line and goes on. So a script line like "expect toast: Wrong password" after "tap Login" prints the help text, and `main` still exits with 0 because `result.wasSuccessful()` is true.

What I want is a script command that checks and leaves the app alone. It must compare against what the previous report showed, not against a fresh look. `report` clears `host.events()` after printing them, and a new report would also take a screenshot and advance the step number. So the expect case ends with `continue`, as `default` does, skipping both `host.waitFor(1000)` and `report`. Several expect lines in a row then all see the same snapshot.

For that, `report` needs to keep what it printed. I keep a static map, next to the existing static `lastToast`, keyed by the same headings the report prints: "activity:", "dialog:", "toast:", "event:" and "screen:". Each key holds a list of strings. Activity is always one entry, either the class name or "(the app has closed)". Dialog and toast hold one entry only when the report printed that line. A toast is recorded only in the step where it first appeared, matching the `ShadowToast.getLatestToast() != lastToast` test. Events are copied into a list of strings before `host.events().clear()`. Screen texts are copied from `host.texts()` into a list, and the same list feeds the `String.join(" | ", …)` line.

The printed output stays the same. `println(Object)` and string concatenation both go through `String.valueOf`, so printing the copied events and joining the copied texts gives the same characters. The initial `report(host, step++)` before the loop fills the map, so an expect on the first script line already has something to check.

The syntax reuses those headings, so a script author can copy them from the console output: "expect [no] [heading] TEXT". The default heading is "screen:", because screen texts are what most lines will check. The expectation holds when some entry under the heading contains TEXT. With "no", it holds when none does.

Matching by substring rather than equality fits the data. The activity line is a fully qualified class name, toasts and dialogs may carry extra wording, and events are free-form host descriptions. An empty TEXT means "anything shown here", so "expect dialog:" asks for a dialog and "expect no dialog:" asks for none. I test for the empty case explicitly instead of relying on `contains` of an empty string.

The headings end in a colon, so "expect activity foo" still checks the screen for the text "activity foo". There is one ambiguity: a screen text that really begins with the word "no". The author writes "expect screen: no results" for that, and the usage comment says the heading is optional.

I considered a separate word per section, such as "expect-toast", or a JUnit-style assert command. The colon headings need no new vocabulary, and they read the same as the output the author is already looking at. I also considered making a failed expectation throw so the existing catch prints it. That would stop nothing and count nothing. What is missing is a summary and an exit status, not another "! …" line.

Failures therefore are counted, not thrown. Each expect line increments a counter and prints "ok" or "x not as expected: LINE". After the reader closes, the session prints "expectations: N, not met: F" when N is above zero. If F is above zero it calls `Assert.fail`, so `main` prints the failure trace and exits with 1. Scripts without expect lines print nothing new and fail in no new way. `org.junit.Assert` comes from the JUnit the file already runs, and `java.util` supplies the collections.

There is a subtle hole in the loop condition. It is `(line = lines.readLine()) != null && host.top() != null`, so when the app has closed, one line is read and then silently dropped. If that line was an expect, nobody would know it was skipped. Swapping the operands to `host.top() != null && (line = lines.readLine()) != null` stops reading before consuming a line. Java still sees `line` as definitely assigned in the body, because the body runs only when the whole conjunction is true. A side benefit is that an interactive user is no longer made to type one more line after the app has gone.

After the loop, and only when reading a script file, I read the rest of the file and count every remaining expect line as not met, printing "x not reached, the app has closed: LINE". That way a script that expects the main activity ten steps later does not pass because the app crashed at step three. I limit this to `script != null` because on standard input it would block until end of input.

Two examples. With a script "tap Login" then "expect toast: Wrong password", the present lines print the usage text and exit 0. With the new lines, if the tap produced the toast "Wrong password, try again", the "toast:" entry contains the text, "ok" is printed, and the run exits 0. If no new toast appeared, the list is empty, "x not as expected" is printed, the summary reads "expectations: 1, not met: 1", and the exit status is 1. With "expect no dialog:" and no dialog showing, the dialog list is empty, nothing matches, and the "no" turns that into success.

The usage comment and the `default` help text both gain the expect form. The class comment also explains the new exit status, since that is what a build script calling `main` would notice. A test of this should pin down four things. Consecutive expects see the same events even though `report` clears them. A toast from an earlier step no longer counts. "no" with an empty TEXT checks for absence. An expect after the app closes fails the run rather than vanishing.

@@ -16,7 +16,13 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -34,9 +40,14 @@
  *   tap TEXT | tap @id/NAME     type @id/NAME TEXT     scroll [@id/NAME]     enter     back
  *   push JSON     notification TEXT     js NAME.METHOD [ARGS]     link URL     wechat login CODE|share
  *   wait [MILLIS]     # a comment     qr TEXT     camera cancel     pull [@id/NAME]
+ *   expect [no] [activity:|dialog:|toast:|event:|screen:] TEXT
  * After each line it prints the foreground activity, any dialog or toast, what the host did for the
  * app (intents sent outside it, notifications, what a page gets), and the texts on the screen, and
  * saves a PNG of the screen under target/screens/.
+ * An expect line does nothing to the app: it checks that what the last report showed under that
+ * heading (the screen's texts if none is given) has a line containing TEXT, or with no, that none
+ * has; an empty TEXT asks only whether anything was shown there. The session fails, and the
+ * program exits with 1, if any expectation is not met or is never reached because the app closed.
  * Usage: AppConsole [SCRIPT]   (the backend's port: -Dhost.port=8080, 0 for a free one)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +84,13 @@
         host.launchApp();
         host.waitFor(1000);
         int step = 0;
+        int expectations = 0;
+        int failed = 0;
         report(host, step++);
         String script = System.getProperty("host.script");
         try (Reader in = script != null ? new FileReader(script) : new InputStreamReader(System.in);
              BufferedReader lines = new BufferedReader(in)) {
-            for (String line; (line = lines.readLine()) != null && host.top() != null; ) {
+            for (String line; host.top() != null && (line = lines.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -131,10 +144,20 @@
                         case "wait":
                             host.waitFor(words.length > 1 ? Long.parseLong(words[1]) : 1000);
                             break;
+                        case "expect": // checks the last report; neither waits nor reports again
+                            expectations++;
+                            if (expect(line.substring(6).trim())) {
+                                System.out.println("ok");
+                            } else {
+                                failed++;
+                                System.out.println("x not as expected: " + line);
+                            }
+                            continue;
                         default:
                             System.out.println("? tap TEXT | tap @id/NAME | type @id/NAME TEXT | scroll [@id/NAME] | enter | back"
                                     + " | push JSON | notification TEXT | js NAME.METHOD [ARGS] | link URL | wechat login CODE|share | wait [MILLIS]"
-                                    + " | qr TEXT | camera cancel | pull [@id/NAME]");
+                                    + " | qr TEXT | camera cancel | pull [@id/NAME]"
+                                    + " | expect [no] [activity:|dialog:|toast:|event:|screen:] TEXT");
                             continue;
                     }
                     host.waitFor(1000);
@@ -148,24 +171,88 @@
                 }
                 report(host, step++);
             }
+            // the app has closed before the script's end: what it still expects can no longer hold
+            for (String line; script != null && (line = lines.readLine()) != null; ) {
+                line = line.trim();
+                if (line.split("\\s+", 2)[0].equals("expect")) {
+                    expectations++;
+                    failed++;
+                    System.out.println("x not reached, the app has closed: " + line);
+                }
+            }
+        }
+        if (expectations > 0) {
+            System.out.println("expectations: " + expectations + ", not met: " + failed);
+        }
+        if (failed > 0) {
+            Assert.fail(failed + " of " + expectations + " expectations not met");
         }
     }
 
     private static Toast lastToast;
+
+    /** What the last report showed, under the headings it printed them with. */
+    private static final Map<String, List<String>> shown = new HashMap<>();
+
+    private static final String[] HEADINGS = {"activity:", "dialog:", "toast:", "event:", "screen:"};
+
+    /** Whether an expect line, [no] [HEADING] TEXT, holds for what the last report showed. */
+    private static boolean expect(String what) {
+        String rest = what;
+        boolean no = false;
+        String[] first = rest.split("\\s+", 2);
+        if (first[0].equals("no")) {
+            no = true;
+            rest = first.length > 1 ? first[1] : "";
+        }
+        String heading = "screen:";
+        for (String h : HEADINGS) {
+            if (rest.startsWith(h)) {
+                heading = h;
+                rest = rest.substring(h.length()).trim();
+                break;
+            }
+        }
+        boolean seen = false;
+        for (String text : shown.getOrDefault(heading, Collections.emptyList())) {
+            if (rest.isEmpty() || text.contains(rest)) {
+                seen = true;
+                break;
+            }
+        }
+        return seen != no;
+    }
 
     private static void report(AppHost host, int step) throws Exception {
         Activity top = host.top();
-        System.out.println("activity: " + (top == null ? "(the app has closed)" : top.getClass().getName()));
+        String activity = top == null ? "(the app has closed)" : top.getClass().getName();
+        System.out.println("activity: " + activity);
+        shown.clear();
+        shown.put("activity:", Collections.singletonList(activity));
+        shown.put("dialog:", new ArrayList<>());
+        shown.put("toast:", new ArrayList<>());
         if (host.dialog() != null) {
             System.out.println("dialog: " + host.dialog());
+            shown.get("dialog:").add(String.valueOf(host.dialog()));
         }
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + AppHost.toast());
-        }
-        host.events().forEach(System.out::println);
+            shown.get("toast:").add(String.valueOf(AppHost.toast()));
+        }
+        List<String> events = new ArrayList<>();
+        for (Object event : host.events()) {
+            events.add(String.valueOf(event));
+        }
+        events.forEach(System.out::println);
         host.events().clear();
-        System.out.println("screen: " + String.join(" | ", host.texts()));
+        shown.put("event:", events);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : host.texts()) {
+            texts.add(text.toString());
+        }
+        shown.put("screen:", texts);
+        System.out.println("screen: " + String.join(" | ", texts));
         File png = new File("target/screens", String.format("%03d.png", step));
         host.screenshot(png);
         System.out.println("png: " + png);
